Saving the ETag, Last-Modified and Content-Length of a download overwrites the tag file in place. If the write fails or the process dies partway, an empty or partial tag file stays behind and the next run reads it as if it were a real set of tags when deciding whether to resume. We want the tag file to hold a complete set or not to exist. When saving fails, no tags should remain, not even older ones. A tag file with malformed content should count as no tags instead of throwing. The stored format and the tag file's path must stay as they are.

The tag file exists so that a later run can decide whether a partly downloaded file may be continued. That decision is only as good as the file's contents, and today nothing guarantees that the contents are whole. `saveDownFileTag` opens a `FileOutputStream` directly on the tag path, which empties the old file before a single new byte is written. Everything between that moment and the end of `properties.store` is a window in which the real path holds nothing or only some of the tags.

If the write throws, the handler prints the stack trace and the method returns normally, so the caller has no sign that anything went wrong and the damaged file stays in place. If the process is killed, not even the handler runs. The reader cannot notice either: a shortened properties file is still a valid properties file, so `properties.load` accepts it and the result is a map that merely lacks entries or holds a shortened value.

Take a tag file holding ETag `v1` and Content-Length `1000`, and a new response with ETag `v2` and Content-Length `2000`, on a disk that has just filled up. Under the present lines the file is emptied, the store fails, and `getDownFileTag` later returns an empty map, which is not the null its comment promises when none were saved. With the new lines the failed write only touches a neighbouring temporary file. That file is deleted, the `v1` tags are deleted too, and the next read finds no file and returns null.

A cut inside a value is rarer but worse. If Content-Length `52428800` reaches the disk only as `5242`, the reader hands back `5242` as a perfectly good string, and `HttpDownInfoCallable` passes a stored length through `handleFileLen`, so it would probably compare against a number no server ever sent. With the write going elsewhere first, that text never appears under the real name, because the rename only happens after the store has finished and the file has closed.

So the approach is to write the full set beside the tag file, force it to storage, and rename it into place. I considered having the reader detect damage instead, with a required key or an end marker. A required key does not work, since a response may legitimately lack any of the three headers, and a marker would change the stored format and make tag files from earlier runs look broken. Writing into the same directory also keeps both names on one file system, which the rename needs. The sync comes before the rename so that a power loss should not leave the new name pointing at data that never reached the disk.

The less obvious choice is what to do with the old tags on failure. Keeping them looks kind, but by then the server has answered with new tags, and the download that follows probably writes the new content. Old tags beside new bytes are a false statement, and if the server ever went back to the old version they would match. No tags is the safe state, at the price of possibly starting a download over. Because the old tags are dropped on failure anyway, I can also retry the rename once after deleting the target, which helps on file systems that refuse to rename over an existing file.

On the reading side I also want malformed content to mean no tags. `Properties.load` throws `IllegalArgumentException` for a broken unicode escape, and only `IOException` is caught at present, so a tag file damaged before this change could make the read throw. Catching both gives null. I leave an empty but well-formed tag file alone: it still yields an empty map, since a response without any of the headers produces exactly that.

A kill during the write can leave a temporary file behind. Its name is fixed, so the next save for the same path overwrites it and leftovers do not pile up. Two simultaneous saves for one path would share that name, but they would clash on the tag file today as well. I still have to check that nothing else in the download directory uses the tag path with `.tmp` appended.

Tests should save over an existing tag file and read back exactly the new tags, with no temporary file left. To force a failure, a directory can be placed at the temporary path so that opening it throws; afterwards the old tag file must be gone and the read must return null. A last case writes a tag file containing a broken escape such as `ETag=\u00zz` and expects null instead of an exception.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -17,10 +16,15 @@
 /**
  * Reading of response headers, and the tag file that remembers the ETag, Last-Modified and
  * Content-Length of a partly downloaded file, so a later run can tell whether it may resume.
+ * The tag file is only ever replaced as a whole: a save that fails leaves no tags at all, never
+ * a part of them.
  */
 public class HttpConnectionHelp {
 
     private static final String[] TAG_HEADERS = {"ETag", "Last-Modified", "Content-Length"};
+
+    /** Added to the tag path while the new tags are being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The Content-Length value as a number; -1 when it is missing or not a number.
@@ -37,7 +41,7 @@
     }
 
     /**
-     * The tags saved for the file; null when none were saved.
+     * The tags saved for the file; null when none were saved or the tag file cannot be read.
      */
     public static Map<String, String> getDownFileTag(String tagPath) {
         File file = new File(tagPath);
@@ -47,7 +51,8 @@
         Properties properties = new Properties();
         try (InputStream in = new FileInputStream(file)) {
             properties.load(in);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // load() reports a malformed escape as an IllegalArgumentException
             return null;
         }
         Map<String, String> map = new HashMap<>();
@@ -59,6 +64,7 @@
 
     /**
      * Saves the response's tags for the next check; headers the response lacks are left out.
+     * When they cannot be saved, the earlier tags are removed as well.
      */
     public static void saveDownFileTag(String tagPath, Response conn) {
         Properties properties = new Properties();
@@ -73,10 +79,36 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        if (!replaceTagFile(file, properties)) {
+            // The earlier tags may not describe what is downloaded from now on
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes the tags to a file beside the tag file and renames it into place once it is
+     * complete, so a write that is cut short never shows up under the tag file's own name.
+     *
+     * @return false when the tags were not saved
+     */
+    private static boolean replaceTagFile(File file, Properties properties) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             properties.store(out, null);
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems do not rename over an existing file
+        if (file.delete() && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
